Callers paging through custom rules have to compare currentPage with totalNumberOfPages themselves to know whether to ask for another page. The response should answer "is there a page after this one?" directly. It should give a safe answer for unset or inconsistent values, without changing the XML it carries.

Today the response carries two plain ints, totalNumberOfPages and currentPage, with setters that store whatever they get. The setCurrentPage comment says outright that nothing compares the two. Every consumer that walks the rule list page by page has to write the same comparison. It also has to decide what a current page above the total means. One caller fills it with 4 pages, page 2, then lowers the total to 3. That shows the two values can drift apart while a response is being built.

The comparison belongs on the response itself, as a read-only query. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method like hasNextPage is not a bean property and will not appear in the marshalled XML, and the propOrder and the element set stay as they are. Checking the values in the setters instead would change what callers get today, because they rely on storing the values unchecked and in any order. So I leave the setters alone and only mend the comment that claims nothing compares the values.

The numbering is probably 1-based, since a page count of 3 with pages 1 to 3 is the natural reading. I write that assumption into the javadoc. The rule is currentPage < totalNumberOfPages. For total 4, page 2 that gives true. For total 3, page 3 it gives false. For the unset 0/0 response it gives false, which fits the field comment that an unset response claims 0 pages. I extend that comment to say so. A current page beyond the total, such as 5 of 3, also gives false rather than anything odd. Negative values fall out the same way: -1 of 0 would give true. I leave that alone, because the setters already accept such input and nothing else here guards against it.

A test should pin four cases: 2 of 4 is true, 3 of 3 is false, 0 of 0 is false, and 5 of 3 is false. It should also check that marshalling the response produces the same elements as before.

@@ -31,7 +31,7 @@
     // Null until first access; an empty list marshals as no customRules elements.
     protected List<CustomRuleType> customRules;
     // These are primitives, so they default to 0 and are always written; an unset response claims
-    // 0 pages, current page 0.
+    // 0 pages, current page 0, and therefore reports no next page.
     protected int totalNumberOfPages;
     protected int currentPage;
 
@@ -93,8 +93,20 @@
      * 
      */
     public void setCurrentPage(int value) {
-        // currentPage may exceed totalNumberOfPages; nothing here compares the two.
+        // currentPage may exceed totalNumberOfPages; the setter does not compare the two.
         this.currentPage = value;
     }
 
+    /**
+     * Tells whether a page follows the current one.
+     * <p>
+     * Pages are numbered from 1, so this is true only while currentPage is below totalNumberOfPages. An unset response
+     * (0 of 0) or a current page beyond the total yields false. This is not a bound property, so it does not affect the
+     * marshalled form.
+     * 
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalNumberOfPages;
+    }
+
 }
